Each start-up state reports how one check ended, but none can say which check that was. Code that wants to show or react to start-up progress has to test for eight separate classes and remember the earlier results itself. A failed start-up status often arrives with no error at all, which hides the earlier check that probably caused it. Let any check result be asked which check it belongs to. Also give callers a way to follow one run: what succeeded, what is outstanding and what failed first, starting afresh on loading, retry or idle. Existing states must behave as they do now.

The start-up sequence has four steps: the minimum app version, maintenance, the domain lookup and the start-up status. Each ends in a success class or a fail class, so eight classes describe the outcome. Today the link between a class and its step exists only in its name and in section comments such as "// Min app version". Nothing in the types says that MinAppVersionSuccess and MinAppVersionFail are two endings of one thing.

That matters as soon as code cares about the sequence and not about one payload. All eight classes declare StartUpState directly, and the failures add ErrorAction. A consumer can therefore find out generically that something failed, but to learn what failed it has to go through the concrete classes. To learn what is still outstanding it must also keep its own record of everything it has seen, with eight type tests feeding it.

The failure case is the most awkward. The start-up status fetcher returns StartUpStatusFail(null) when something it needs is absent. Its getError then gives null, and the state carries nothing that points further back. If a MinAppVersionFail or a DomainFail was dispatched earlier in the same run, that is probably the state worth showing, but only code that remembered it can find it.

So I want two things. The first is a small vocabulary: a Step enum with four constants and a StepResult interface with a single getStep method, implemented by the eight outcome classes. The second is a Progress value that takes states one at a time and answers questions about the run so far. The vocabulary alone would remove the type tests but leave every consumer to do the same bookkeeping.

I put getStep on a separate interface and not on StartUpState itself. Idle, Loading and Started belong to no step, so a method there would have to return null for them, and any other implementer of StartUpState would stop compiling. StepResult extends StartUpState, so a MaintenanceSuccess or a DomainSuccess is still everything it was. The casts and type checks that the fetchers, the reducers and the auth view model make against the concrete classes keep working, as do their reads of maintenance, version, location and data.

I considered a visitor with one method per state. It would force every consumer to handle each class, which is the burden I am trying to lift, and it would still not remember anything. I also considered a success flag on StepResult. That would repeat what ErrorAction already expresses, because every fail class implements it and no success class does. Progress can rely on that distinction, and there is then no second fact to keep in line with the first.

Progress is immutable. These states are actions and the program feeds them through reducers, so a value with a next method fits: the old progress stays valid, and the reducer stores whatever next returns. Internally it holds a map from Step to the latest StepResult. Each call to next with a step result copies that map into a new EnumMap before putting the new entry in. With at most four entries the copy is trivial, and no caller ever receives the map itself.

The reset rule needs care. Retry is the same object as Loading.INSTANCE, so nothing can tell a retry from a first load. For this purpose that is convenient, since both begin a new run and both should discard older results. Idle discards them too, because an idle app has no run in progress. I test these with instanceof and not against INSTANCE, so a second Idle or Loading object would be treated the same way. Started is different: the domain fetcher passes it to the repository as an action, and nothing about it says that results have become stale, so it leaves the progress untouched.

Take an example: from the empty progress, feed Loading, then MinAppVersionFail(null), DomainSuccess("a", "b") and StartUpStatusFail(null). With the present classes, a consumer holding only the last state has a null error and no hint of the version check. With Progress, getFailure returns the MinAppVersionFail, getPending contains only MAINTENANCE, hasSucceeded(DOMAIN) is true and isComplete is false. Feeding Retry next gives the empty progress, whose pending set holds all four steps.

The first failure is chosen by the order of the constants in Step, not by arrival. The fetcher awaits the version result, which suggests that checks may overlap, so arrival order could differ from one run to the next. Looking in a fixed order gives the same answer each time and puts START_UP_STATUS last. That is right for a step that draws on the others, since its failure is reported only when nothing before it failed.

Success here has a narrow meaning, and the comment on Progress has to say so. A MinAppVersionSuccess can carry a version whose status is UNSUPPORTED, and a start-up status can succeed with a timestamp that comes from maintenance. In both cases the check itself worked, even though the app may not go on. So hasSucceeded and isComplete say that answers arrived, not that the user may proceed. That decision stays with the code that reads the payloads.

If one step reports twice in a run, the later result replaces the earlier one. A DomainFail followed by a DomainSuccess is then no longer a failure, which is what a repeated lookup should mean. A step that failed is not pending either: it has reported, and only steps without any result are outstanding. The pending set is built afresh on each call, so a caller that modifies it does not disturb the progress.

I leave Progress without value equality. StartUpStatusSuccess compares by identity, so two progresses with the same status data would still differ, and the payload hash codes would come into play as well. The opening comment already explains which types compare by identity, so Progress belongs there, along with a sentence on Step. Nothing in the existing fields, constructors or error accessors needs to change.

Tests should pin the mapping first: each of the eight classes returns its own step, with success and failure of one check agreeing. For Progress, they should cover the example above, the reset on Loading, Retry and Idle, and Started returning the same instance. They should also check that a later result replaces an earlier one, that calling next leaves the previous progress unchanged, and that four successes make isComplete true. One more case worth having is a DomainFail fed before a MinAppVersionFail, where getFailure must still return the version failure.

@@ -5,7 +5,9 @@
  * also implements ErrorAction and exposes its SealedError through getError. Retry is the same
  * object as Loading.INSTANCE, so code comparing against Loading cannot tell a retry from a first
  * load. The value classes define equals, hashCode and toString over their fields;
- * StartUpStatusSuccess and the singletons do not, so they compare by identity.
+ * StartUpStatusSuccess and the singletons do not, so they compare by identity. Every state that
+ * carries a result is a StepResult and names its Step. Progress is not a state itself: it gathers
+ * the results of one run, and it compares by identity too.
  */
 package com;
 
@@ -13,7 +15,12 @@
 import com.pellaza.fbscore.network.model.CheckVersionResponse;
 import com.pellaza.fbscore.network.model.Maintenance;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public interface StartUpState extends Action {
 
@@ -36,8 +43,105 @@
         public static final Started INSTANCE = new Started();
     }
 
+    /**
+     * The steps of the start-up sequence. Progress looks for a failure in this order, so the
+     * start-up status, which draws on the other steps, comes last.
+     */
+    enum Step {
+        MIN_APP_VERSION,
+        MAINTENANCE,
+        DOMAIN,
+        START_UP_STATUS
+    }
+
+    /**
+     * A state that carries the result of one step. The step failed if the state is also an
+     * ErrorAction, and succeeded otherwise.
+     */
+    interface StepResult extends StartUpState {
+        Step getStep();
+    }
+
+    /**
+     * The latest result of each step in one run of the start-up checks. Immutable: next returns
+     * the progress that follows and leaves this one as it is.
+     *
+     * Success only means that a check gave an answer. An unsupported version or a maintenance
+     * period is still a successful check, so callers must read the payload before going on.
+     */
+    final class Progress {
+        /** No step has reported yet. */
+        public static final Progress NONE =
+                new Progress(Collections.<Step, StepResult>emptyMap());
+
+        private final Map<Step, StepResult> results;
+
+        private Progress(Map<Step, StepResult> results) {
+            this.results = results;
+        }
+
+        /**
+         * Loading (and so Retry) and Idle drop all earlier results. A step result replaces the
+         * earlier result of the same step. Any other state changes nothing.
+         */
+        public Progress next(StartUpState state) {
+            if (state instanceof Loading || state instanceof Idle) {
+                return NONE;
+            }
+            if (!(state instanceof StepResult)) {
+                return this;
+            }
+            StepResult result = (StepResult) state;
+            Map<Step, StepResult> updated = new EnumMap<>(Step.class);
+            updated.putAll(results);
+            updated.put(result.getStep(), result);
+            return new Progress(updated);
+        }
+
+        /** The latest result of the step, or null if it has not reported in this run. */
+        public StepResult resultOf(Step step) {
+            return results.get(step);
+        }
+
+        public boolean hasSucceeded(Step step) {
+            StepResult result = results.get(step);
+            return result != null && !(result instanceof ErrorAction);
+        }
+
+        /**
+         * The failed result that comes first in the order of Step, whatever order the results
+         * arrived in, or null if no step has failed.
+         */
+        public StepResult getFailure() {
+            for (Step step : Step.values()) {
+                StepResult result = results.get(step);
+                if (result instanceof ErrorAction) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /** The steps without any result; a failed step has reported and is not among them. */
+        public Set<Step> getPending() {
+            Set<Step> pending = EnumSet.allOf(Step.class);
+            pending.removeAll(results.keySet());
+            return pending;
+        }
+
+        /** True once every step has succeeded. */
+        public boolean isComplete() {
+            for (Step step : Step.values()) {
+                if (!hasSucceeded(step)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Min app version
-    final class MinAppVersionSuccess implements StartUpState {
+    final class MinAppVersionSuccess implements StepResult {
         /**
          * Should be non-null: equals accepts null here, but hashCode calls version.hashCode()
          * directly and would throw.
@@ -46,6 +150,11 @@
 
         public MinAppVersionSuccess(CheckVersionResponse version) {
             this.version = version;
+        }
+
+        @Override
+        public Step getStep() {
+            return Step.MIN_APP_VERSION;
         }
 
         @Override
@@ -77,7 +186,7 @@
      * The failure variants also implement ErrorAction, so callers can read the error through
      * getError without knowing which startup step failed.
      */
-    final class MinAppVersionFail implements StartUpState, ErrorAction {
+    final class MinAppVersionFail implements StepResult, ErrorAction {
         /**
          * May be null: equals compares it with Objects.equals and hashCode maps null to 0.
          */
@@ -88,6 +197,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.MIN_APP_VERSION;
+        }
+
+        @Override
         public SealedError getError() {
             return error;
         }
@@ -116,7 +230,7 @@
     }
 
     // Maintenance
-    final class MaintenanceSuccess implements StartUpState {
+    final class MaintenanceSuccess implements StepResult {
         /**
          * Should be non-null for the same reason as version above, since hashCode dereferences it.
          */
@@ -127,6 +241,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.MAINTENANCE;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -152,7 +271,7 @@
     /**
      * Maintenance failure, read through getError like the other failure variants.
      */
-    final class MaintenanceFail implements StartUpState, ErrorAction {
+    final class MaintenanceFail implements StepResult, ErrorAction {
         public final SealedError error;
 
         public MaintenanceFail(SealedError error) {
@@ -160,6 +279,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.MAINTENANCE;
+        }
+
+        @Override
         public SealedError getError() {
             return error;
         }
@@ -188,7 +312,7 @@
     }
 
     // domain
-    final class DomainSuccess implements StartUpState {
+    final class DomainSuccess implements StepResult {
         /**
          * Both strings should be non-null, because hashCode calls hashCode on each of them.
          */
@@ -201,6 +325,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.DOMAIN;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -232,7 +361,7 @@
     /**
      * Domain lookup failure; its error may be null, which hashes to 0.
      */
-    final class DomainFail implements StartUpState, ErrorAction {
+    final class DomainFail implements StepResult, ErrorAction {
         public final SealedError error;
 
         public DomainFail(SealedError error) {
@@ -240,6 +369,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.DOMAIN;
+        }
+
+        @Override
         public SealedError getError() {
             return error;
         }
@@ -268,7 +402,7 @@
     }
 
     // startup status
-    final class StartUpStatusFail implements StartUpState, ErrorAction {
+    final class StartUpStatusFail implements StepResult, ErrorAction {
         /**
          * Start-up status failure; equality and hashing depend only on this error.
          */
@@ -279,6 +413,11 @@
         }
 
         @Override
+        public Step getStep() {
+            return Step.START_UP_STATUS;
+        }
+
+        @Override
         public SealedError getError() {
             return error;
         }
@@ -309,7 +448,7 @@
     /**
      * Without equals or hashCode, two instances holding the same data are still unequal.
      */
-    final class StartUpStatusSuccess implements StartUpState {
+    final class StartUpStatusSuccess implements StepResult {
         /**
          * The only success variant whose payload is a ViewState rather than a network model.
          */
@@ -318,5 +457,10 @@
         public StartUpStatusSuccess(ViewState data) {
             this.data = data;
         }
+
+        @Override
+        public Step getStep() {
+            return Step.START_UP_STATUS;
+        }
     }
 }
